Changing a cart line's variant only works one product option at a time. A customer who wants to move a line from Size=M, Color=Red to Size=L, Color=Blue has to pass through an in-between combination. If the shop has neither L/Red nor M/Blue, the wanted variant cannot be reached at all.

Let callers hand over several option changes for a line and have them applied together as one variant swap. If an option is named twice, the last value counts. An empty set of changes should do nothing and give null. Existing single-option calls must keep working as they do now.

The present `invoke` accepts exactly one `ProductVariant.SelectedOption`. It copies the options of the cart line, removes any entry with the same name, appends the new option and asks `getVariantBySelectedOptions` for the variant that fits the result. Every call is therefore a complete step from one existing variant to another that differs in a single option. That suits a product with one option, but it is a real limit once a product has two or more.

Take a line with Size=M and Color=Red, on a product that is sold only as M/Red and L/Blue. Under the present lines, choosing Size=L produces the list Color=Red, Size=L. No variant fits it, so the `newVariant?.id?.let` block is skipped and the result is null. Starting with Color=Blue instead produces Size=M, Color=Blue, which fails in the same way. L/Blue exists, yet no sequence of single-option calls leads to it.

Even when the in-between variants do exist, two calls are a poor substitute. They cost two lookups and two cart updates, and the line briefly holds a variant that nobody asked for. The second call also depends on a fresh `cartProduct`. If the caller passes the old one again with Color=Blue, the merge starts from Size=M once more and undoes the size change that the first call made.

The fix is to let the merge take a list of changes and to resolve the variant once, from the final combination. I add a second `invoke` that takes `selectedOptions: List<ProductVariant.SelectedOption>` and move the existing body into it. The version with a single `selectedOption` remains, with the same parameter names, order and defaults, and simply passes `listOf(selectedOption)` on. `CartViewModel` receives this class as a dependency, and the Dagger code builds it from three constructor arguments. Neither is affected, because the constructor stays as it is and the single-option signature is unchanged. The alternative of turning the existing parameter into a list would break every caller that passes one option today. Looping over the changes inside the class would keep the in-between lookups, which are the very thing that fails.

The merging moves into a private `mergeOptions`, because the rule now has two parts that are worth stating in one place. The changes are first indexed by name with `associateBy`, which keeps the last value for a repeated name. The current options whose names are not among the changes are then kept in their order, and the changes follow. For the example line, the changes Size=L and Color=Blue now give exactly Size=L, Color=Blue. One lookup is made with that list, and it can find the L/Blue variant directly. If the changes hold Size=L and then Size=S, only Size=S is used, so the lookup never sees two values for one option.

For a single change the merged list has to be the same as before, including its order, because I would still have to check whether the lookup is sensitive to order. It is the same: with Size=M and Color=Red, choosing Size=L gives Color=Red, Size=L under both the present lines and the new ones. An option name that the line does not have yet is also still appended, just as the present `add` does. I considered replacing a value at its old position, which looks tidier, but that would alter the list existing callers send to the lookup for no gain here.

An empty list is a case that could not arise before. Without special handling the merge would return the line's current options, and the cart would probably be updated with the variant it already has. I return null for it before `counter?.addLoader()`, so no loading state is raised and there is nothing to lower. The `removeLoader` call near the end therefore still balances every call that raised the counter and returns normally.

The changes succeed or fail as a unit. Only one variant is resolved and only one id goes to the repository, so a combination that does not exist leads to null without any cart update, as it does now for a single option. I do not try to fall back to a subset of the changes, since that would put a variant in the cart that the customer did not choose. The comment above the `let` block should say this, and the header comment has to stop describing the class as handling one option only.

Tests should pin down that two changes cause one lookup with both new values and one repository update with the resulting variant id. They should also cover a repeated option name where the last value wins, an option that is not mentioned and keeps its value, and an empty list that touches neither the counter nor the repository. One more test should call the single-option version and check that the lookup receives Color=Red, Size=L in that order, because that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Swaps the variant of an existing cart line when one product option changes. It reads the stored
- * cart id, merges the new option into the line's current options, resolves the matching variant
- * through GetVariantBySelectedOptions, and sends that variant id to the cart repository. The
+ * Swaps the variant of an existing cart line when one or more product options change. It reads the
+ * stored cart id, merges the new options into the line's current options, resolves the variant that
+ * matches all of them through GetVariantBySelectedOptions, and sends that variant id to the cart
+ * repository in a single update. An empty list of changes returns null at once. Otherwise the
  * optional loading counter is raised on entry and lowered before returning, and failures are
  * reported through the optional message manager. The result is null unless a variant is found and
  * the update succeeds.
@@ -27,35 +28,52 @@
     private val cartRepository: CartRepository,
     private val dataStoreManager: DataStoreManager
 ) {
+    // Changes one option of the line and keeps all its other options.
     suspend operator fun invoke(
         cartProduct: CartProduct,
         selectedOption: ProductVariant.SelectedOption,
         attributes: List<Attribute> = emptyList(),
         counter: ObservableLoadingCounter? = null,
         uiMessageManager: UiMessageManager? = null
+    ): Cart? = invoke(
+        cartProduct = cartProduct,
+        selectedOptions = listOf(selectedOption),
+        attributes = attributes,
+        counter = counter,
+        uiMessageManager = uiMessageManager
+    )
+
+    // Changes several options in one step. Only the final combination has to exist as a variant, so
+    // a line can go from M/Red to L/Blue even if neither L/Red nor M/Blue is sold.
+    suspend operator fun invoke(
+        cartProduct: CartProduct,
+        selectedOptions: List<ProductVariant.SelectedOption>,
+        attributes: List<Attribute> = emptyList(),
+        counter: ObservableLoadingCounter? = null,
+        uiMessageManager: UiMessageManager? = null
     ): Cart? {
+        // Nothing to change, so neither the counter nor the cart is touched.
+        if (selectedOptions.isEmpty()) return null
+
         counter?.addLoader()
 
         var updatedCart: Cart? = null
         // first() suspends until the data store flow emits, then takes that single cart id value.
         val cartId = dataStoreManager.getCartId().first()
 
-        val selectedOptions = cartProduct.selectedOptions.toMutableList()
-        // Replacing by name keeps one value per option: with Size=M and Color=Red, choosing Size=L
-        // gives Color=Red, Size=L, with the new option appended last.
-        selectedOptions.removeIf { it.name == selectedOption.name }
-        selectedOptions.add(selectedOption)
+        val mergedOptions = mergeOptions(cartProduct.selectedOptions, selectedOptions)
 
         // The same counter and message manager are passed on, so the variant lookup shares this
         // call's loading state and error reporting.
         val newVariant = getVariantBySelectedOptions.invoke(
             productId = cartProduct.productId,
-            options = selectedOptions,
+            options = mergedOptions,
             uiMessageManager = uiMessageManager,
             counter = counter
         )
         // If no variant matches the merged options, or the variant has no id, the repository is
-        // never called and null is returned.
+        // never called and null is returned. Several changes are thus applied together or not at
+        // all.
         newVariant?.id?.let { variantId ->
             val response = cartRepository.updateProductVariant(
                 cartId = cartId,
@@ -84,4 +102,15 @@
 
         return updatedCart
     }
+
+    // Replacing by name keeps one value per option: with Size=M and Color=Red, choosing Size=L
+    // gives Color=Red, Size=L, with the changed options placed last. If the changes name an option
+    // more than once, its last value is used.
+    private fun mergeOptions(
+        current: List<ProductVariant.SelectedOption>,
+        changes: List<ProductVariant.SelectedOption>
+    ): List<ProductVariant.SelectedOption> {
+        val changesByName = changes.associateBy { it.name }
+        return current.filterNot { it.name in changesByName } + changesByName.values
+    }
 }
